Asking to cancel a training while its confirmation dialog is still open puts a second identical dialog on top, so the player has to answer the same question twice. Only one cancel confirmation should be open at a time, with the earlier one staying in place.

Today showCancelTrainingDialog ends with dialog.show(fragmentManager, "cancel training dialog") whenever the fragment manager is not null. It passes a tag but never asks the fragment manager whether a fragment with that tag is already there. Two calls therefore give two stacked dialogs under one tag, and each of them can be confirmed. What a second confirmation does depends on CancelTrainingConfirmListener, which I still have to check, but at best it is a redundant question.

The tag already identifies this dialog, so I can look it up with findFragmentByTag and need no extra state. I put the check in showCancelTrainingDialog, because that function is public and a check in the click handler would miss direct calls. The cancel button in BarracksTrainingsView, for example, gets a listener of its own that takes only the item. The check goes at the top of the function, so no bundle, dialog or listener is built just to be thrown away. The tag becomes a private constant, since the lookup and the show call must use exactly the same text. I keep the open dialog instead of replacing it, because the player may be about to answer it.

Take a first call with a fragment manager and no open confirmation: the lookup gives null and the dialog is shown, as now. With a second call while that dialog is open, the present code shows another one, whereas the new code finds the first and returns. When the fragment manager is null, the safe call gives null, so the function carries on and creates a dialog that is never shown, as the existing comment says.

One limit remains: show normally queues its fragment transaction, so two calls within the same main-loop pass could both find nothing. SafeClickListener probably filters such rapid taps. A test should call the function twice, running pending transactions in between, and expect one dialog. It should then dismiss that dialog and expect a further call to show a new one.

@@ -3,7 +3,8 @@
  * companion builds the dialog arguments, including titles, icon, button labels and the unit count,
  * name and refund amounts from the TrainingsItem. It then creates a CancelTrainingDialog with a
  * CancelTrainingConfirmListener for the same view and item. A dismiss listener is attached before
- * the dialog is shown, which only happens when the view has a fragment manager.
+ * the dialog is shown, which only happens when the view has a fragment manager. Nothing is built
+ * while an earlier confirmation is still open.
  */
 package app.barracks3
 
@@ -28,10 +29,21 @@
 
     companion object {
 
+        private const val DIALOG_TAG = "cancel training dialog"
+
+        /**
+         * Asks for confirmation before [trainingItem] is cancelled. While a confirmation is
+         * already open, that one stays and no second one is put on top of it.
+         */
         fun showCancelTrainingDialog(
                 trainingView: BarracksTrainingsView,
                 trainingItem: TrainingsItem
         ) {
+
+            val fragmentManager = trainingView.fragmentManager
+            if (fragmentManager?.findFragmentByTag(DIALOG_TAG) != null) {
+                return
+            }
 
             // These keys must match the ones the dialog reads, so spellings such as positive_bnt
             // and negative_bnt stay as written.
@@ -66,9 +78,8 @@
                     )
             )
             // Without a fragment manager the dialog is created but never shown.
-            val fragmentManager = trainingView.fragmentManager
             if (fragmentManager != null) {
-                dialog.show(fragmentManager, "cancel training dialog")
+                dialog.show(fragmentManager, DIALOG_TAG)
             }
         }
     }
